The report form and the feedback form each work out for themselves which type chip is selected, using the same scan over the chip list written twice. The rule for what counts as the selection should live in one place, so the two forms cannot drift apart. What each form sends to the server, and the prompt shown when nothing is chosen, must stay exactly as they are.

Both report and submit start with feedbackType set to an empty string, walk every position of mTypeAdapter, test isSelect on each item and overwrite the string on every match. The loops are identical except for the last step: report stores the item's id turned into text, and submit stores the item's value. The rule that the last marked item wins is only a side effect of that overwriting, and only the copy in report has a comment about it. Anyone changing how a selection is recognised has to find and alter both copies.

I want the shared part to be a private method that returns the selected FeedbackTypeBean, or null when no chip is marked. Each form then takes the field it needs from that bean. Returning the bean fits better than returning a string, because a string-returning helper would need a flag or a check of type to choose between id and value. That would push knowledge of the two request formats into code that should only know about selection. Checking type inside the helper would also tie it to the screen mode, when the calling method already settles which form is running.

Some details have to carry over. The scan still runs forward to the end and keeps the last match, so the result is the same even if several items are marked. When nothing is selected, feedbackType has to remain an empty string and not become null, because the very next check calls isEmpty on it and then shows the prompt. The id still has to be joined to an empty string, which keeps its text form whatever type getId returns. A selected item whose value is empty still ends at the prompt in submit, since that check stays where it is. The bare edtPhone read in report has no effect on the selection, so I leave it alone.

Take a list where only the second item is marked, with id 7 and value "crash". Today report ends up with "7" and submit with "crash". With the shared method both receive the same bean and read "7" and "crash" from it. If items with ids 3 and 5 are both marked, report gives "5" before and after. With no item marked, or an empty list, the loops leave "" today; the method returns null and both forms turn that into "", so the same prompt follows.

A test should pin the three selection cases, none, one and several marked, for both forms, and check that report sends the id while submit sends the value. That last difference is the easiest thing to lose when the two loops are merged, so I keep a comment on it at the report side. The method is private and needs no new import, since the bean class is already named in the signature of the type request, and I expect no other class to be affected.

@@ -117,14 +117,9 @@
         String content = mBinding.edtContent.getText().toString().trim();
         mBinding.edtPhone.getText().toString().trim();
 
-        String feedbackType = "";
-        // If several items were marked selected, the last one wins. The report flow sends the item
-        // id, while submit sends the item value.
-        for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
-            if (mTypeAdapter.getItem(i).isSelect()) {
-                feedbackType = "" + mTypeAdapter.getItem(i).getId();
-            }
-        }
+        // The report flow sends the item id, while submit sends the item value.
+        FeedbackTypeBean selected = getSelectedType();
+        String feedbackType = selected == null ? "" : "" + selected.getId();
 
         if (feedbackType.isEmpty()) {
             toast(getString(R.string.settings_lib_str_choose_report_type));
@@ -154,18 +149,28 @@
         }
     }
 
+    /**
+     * Returns the chip chosen by the user, or null when none is selected. If several items were
+     * marked selected, the last one wins.
+     */
+    private FeedbackTypeBean getSelectedType() {
+        FeedbackTypeBean selected = null;
+        for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
+            if (mTypeAdapter.getItem(i).isSelect()) {
+                selected = mTypeAdapter.getItem(i);
+            }
+        }
+        return selected;
+    }
+
     //意见反馈
     private void submit() {
         // Feedback flow: a chosen type and non-empty content are required, and a phone number and
         // images are optional.
         String content = mBinding.edtContent.getText().toString().trim();
         String phone = mBinding.edtPhone.getText().toString().trim();
-        String feedbackType = "";
-        for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
-            if (mTypeAdapter.getItem(i).isSelect()) {
-                feedbackType = mTypeAdapter.getItem(i).getValue();
-            }
-        }
+        FeedbackTypeBean selected = getSelectedType();
+        String feedbackType = selected == null ? "" : selected.getValue();
 
         if (feedbackType.isEmpty()) {
             toast(getString(R.string.settings_lib_choose_report_type));
